A proportional recovery plan detail line carries an original amount (itemValueS), an exchange rate (exchRate) and a converted amount (itemValue). Today nothing ties the three together. Every caller that fills a line has to multiply and round the amount itself, and nothing can tell whether a line's converted amount actually matches its original amount and rate.

The line should be able to fill its converted amount from the original amount and rate, using one fixed rounding rule. It should also be able to report whether the stored amount agrees with them. An unset rate of zero must never wipe an existing amount, and nothing that exists today should behave differently.

Right now the class only stores values. setExchRate, setItemValueS and setItemValue each assign their argument and nothing more. The comment on setExchRate says so outright: the class never multiplies itemValueS by exchRate, so callers must keep the three values consistent. The header comment makes the same promise, that no field is derived from another.

That leaves the conversion to every caller. Each caller picks its own rounding, or none, which is how a recovery amount ends up as 169.998912 in one place and 170.00 in another. No single place in the program decides what "consistent" means for a plan detail line.

I want two capabilities on the line itself. The first derives itemValue from itemValueS and exchRate on request. The second reports whether the stored itemValue agrees with them.

I also want a convenience that sets the original currency, amount and rate in one call and then derives. The conversion only makes sense with all three present. That method trims the currency through setCurrencyS, so it follows the same rightTrim rule as the plain setter.

I am deliberately not making the existing setters derive anything. If setExchRate or setItemValueS recomputed itemValue, the copy-style code in the subclass would break. It calls setItemValue before setExchRate and setItemValueS, so the derived value would overwrite the copied one, or the copied one would be clobbered half-way through. Worse, rows loaded with an itemValue that legitimately differs from the product, such as an adjusted settlement, would silently change. Derivation therefore stays explicit, and every existing setter and getter keeps exactly its current behaviour.

For the arithmetic I use BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal string of the double, so 0.1377 becomes exactly 0.1377 rather than its binary expansion. I multiply exactly and then setScale to a new constant AMOUNT_SCALE of 2 with RoundingMode.HALF_UP.

Multiplying the doubles directly and rounding with Math.round(x * 100) / 100.0 would reintroduce binary artefacts right at the half-cent boundary. A half-cent product could then land on either side. Two decimals with half-up is the ordinary rule for money amounts. Keeping it in one named constant means the rule can be read and changed in a single spot.

Here are two examples. With itemValueS 100.0 and exchRate 6.8523, the present class leaves itemValue at whatever it held, 0.0 by default. The new derivation sets it to 685.23. With itemValueS 1234.56 and exchRate 0.1377, the exact product is 169.998912, which rounds half up to 170.0. Under the present lines a caller doing a plain double multiply would store roughly 169.998912. The new consistency check on such a line returns true, because 169.998912 rounds to 170.00 and 170.00 does match. So it returns true after rounding. A line holding 169.99 would be reported as inconsistent.

The main edge case is the default rate. exchRate starts at 0.0, and for an untouched line 0.0 means unset, not a real rate. Deriving from it would replace a real itemValue with 0.0. So the derivation requires exchRate greater than zero. Otherwise it leaves itemValue alone and returns false, which lets the caller tell that nothing happened.

Written as exchRate > 0, the test also rejects NaN, because every comparison with NaN is false. I additionally reject an infinite rate and a NaN or infinite itemValueS. BigDecimal.valueOf throws NumberFormatException for those, and a DTO helper should answer false rather than throw. For the same reason the consistency check returns false when itemValue itself is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing here depends on a newer Java release.

Negative amounts, such as reversals, go through unchanged. BigDecimal half-up rounds halves away from zero symmetrically, so -0.005 becomes -0.01 just as 0.005 becomes 0.01. A zero original amount with a valid rate gives 0.00, and that is a genuine result, so it is stored and reported as consistent with an itemValue of 0.0.

Naming needs care because this is a bean that is probably copied and serialised by reflection. A method starting with "is" or "get" and taking no arguments would surface as a new read-only property, here something like itemValueConsistent. That property could leak into JSON or XML output or bean-copy utilities and change what goes over the wire. So I name the check itemValueMatchesOriginal and the derivation calculateItemValue.

The combined setter takes three arguments, so it is not a JavaBean setter either. The only new field is a static constant, which is not part of the serialised state. serialVersionUID is computed from the class name, so it stays the same and earlier serialised instances still read.

Two comments become false and must be mended. The header's "no field is derived from another" is now only true for the setters, so I reword it to say derivation happens on request and name the three new methods. The comment on setExchRate, which says the class never multiplies itemValueS by exchRate, is rewritten. It now says that this setter still does not touch itemValue and points to the derivation and the check.

I also put a short note on setItemValue. It still stores its argument as given, but calculateItemValue may overwrite it later. Someone reading only that setter should know the value is no longer guaranteed to survive untouched. The two new imports, java.math.BigDecimal and java.math.RoundingMode, both come from the standard library.

Tests should pin down several cases. The first is 100.0 times 6.8523 giving 685.23. The second is 1234.56 times 0.1377 giving 170.0 rather than a long fraction. Next, a half-cent product rounds up: 0.5 times 0.01 gives 0.005, which becomes 0.01. With exchRate 0.0 or NaN, calculateItemValue returns false and a preset itemValue such as 42.0 is unchanged. The combined setter must trim trailing spaces from the currency and return the same result as calling the steps separately. The consistency check must return true after derivation, false after setItemValue changes the amount by one cent, and false when the rate is unset. Finally, a test should assert that every existing getter and setter pair still round-trips exactly as before, including the raw assignment of businessType1 and policyType.

@@ -3,7 +3,9 @@
  * period numbers; an item code, name and flag; an amount with its currency; an exchange rate with
  * an original currency and amount; a settlement code; a due date; and a flag. String setters trim
  * through StringUtils.rightTrim, except those for businessType1 and policyType, which store values
- * raw. Ints, doubles and the DateTime are stored as given, and no field is derived from another.
+ * raw. Ints, doubles and the DateTime are stored as given by their setters. The only derivation is
+ * on request: calculateItemValue and setOriginalAmount fill itemValue from itemValueS times
+ * exchRate, rounded half up to AMOUNT_SCALE decimals, and itemValueMatchesOriginal compares them.
  */
 package com.sylarix.reins.common.dto.domain;
 
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -24,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = FzPlanDetailDtoBase.class.getName()
 			.hashCode();
+
+	/**
+	 * Number of decimals kept when itemValue is derived from itemValueS and exchRate. Rounding is
+	 * half up, applied to the exact decimal product of the two values.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	// 字段名称: accNo 字段描述: 赔案号
     private String accNo = "";
@@ -161,6 +171,10 @@
         return currency;
     }
 
+    /**
+     * Stores the value as given. calculateItemValue and setOriginalAmount may later overwrite it
+     * with the amount derived from itemValueS and exchRate.
+     */
     public void setItemValue(double tItemValue) {
         itemValue = tItemValue;
     }
@@ -210,8 +224,9 @@
     }
 
     /**
-     * The rate and the original amount are stored separately from itemValue. This class never
-     * multiplies itemValueS by exchRate, so callers must keep the three values consistent.
+     * The rate and the original amount are stored separately from itemValue, and this setter does
+     * not touch itemValue. Call calculateItemValue afterwards, or use setOriginalAmount, to derive
+     * itemValue from itemValueS and exchRate; itemValueMatchesOriginal reports whether they agree.
      */
     public void setExchRate(double tExchRate) {
         exchRate = tExchRate;
@@ -247,6 +262,56 @@
 
     public double getItemValueS() {
         return itemValueS;
+    }
+
+    /**
+     * Sets the original currency, original amount and exchange rate together and then derives
+     * itemValue from them as calculateItemValue does. The currency is trimmed like setCurrencyS.
+     * Returns false, leaving itemValue unchanged, when the values cannot be converted.
+     */
+    public boolean setOriginalAmount(String tCurrencyS, double tItemValueS,
+            double tExchRate) {
+        setCurrencyS(tCurrencyS);
+        itemValueS = tItemValueS;
+        exchRate = tExchRate;
+        return calculateItemValue();
+    }
+
+    /**
+     * Sets itemValue to itemValueS multiplied by exchRate, rounded half up to AMOUNT_SCALE
+     * decimals. The rate must be greater than zero and both values finite; otherwise nothing is
+     * changed and false is returned, so the default rate of 0.0 never wipes an existing itemValue.
+     */
+    public boolean calculateItemValue() {
+        if (!canConvert()) {
+            return false;
+        }
+        itemValue = convertItemValueS().doubleValue();
+        return true;
+    }
+
+    /**
+     * Reports whether itemValue, rounded half up to AMOUNT_SCALE decimals, equals the rounded
+     * product of itemValueS and exchRate. Returns false when the values cannot be converted or
+     * itemValue is not finite.
+     */
+    public boolean itemValueMatchesOriginal() {
+        if (!canConvert() || Double.isNaN(itemValue) || Double.isInfinite(itemValue)) {
+            return false;
+        }
+        BigDecimal current = BigDecimal.valueOf(itemValue).setScale(AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+        return current.compareTo(convertItemValueS()) == 0;
+    }
+
+    private boolean canConvert() {
+        return exchRate > 0 && !Double.isInfinite(exchRate)
+                && !Double.isNaN(itemValueS) && !Double.isInfinite(itemValueS);
+    }
+
+    private BigDecimal convertItemValueS() {
+        return BigDecimal.valueOf(itemValueS).multiply(BigDecimal.valueOf(exchRate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
